Two tests compare the Mossbury shelter's screen, but the expected text is written out in full in only one of them. The recreation test checks nothing but the opening lines, so a broken or missing registry field after recreation would go unnoticed. The unrated "Nobody" JSON is typed out twice. The "request log as message" assertion is written inline. The unknown-EIN test counts requests but never checks which EIN was looked up. Build the shelter's expected text once and share it. Let both screen checks compare the whole card and the unknown-EIN test confirm its lookup.

The class builds the shelter's expected screen text in pieces. The constant MOSSBURY covers only the opening: the title, then the name, street and EIN. The javadoc leaves the rest to each test. In practice only unratedDetailsShowRegistryCard writes that rest out. It appends "Added to My Charities\n" and then a long literal running from "D20\n" to "FY2014\nMossbury Community Animal Shelter". keepsDataAcrossRecreationWithoutRequests has no access to that literal. It checks that the screen starts with MOSSBURY + "Add to My Charities\nD20\n" and stops there.

That prefix check is the weak spot. Take a screen before recreation that shows the header, the button and "D20" correctly but drops every registry field after it. The startsWith check still passes. The second half of that test compares the recreated text with before, and that comparison is only as strong as before itself. A screen that is wrong from the start, and stays wrong through recreation, passes the whole test. The weakness comes from duplication: the full card text lives inside one test body, so the other test could only repeat a fragment of it.

The cleanest fix is to split the expected text at the one spot where the two states differ, which is the button label. MOSSBURY keeps its name and its value, since it is still the opening of the text. A new REGISTRY constant holds the tail that starts at "D20\n". It is the same characters as today's literal, only wrapped over lines differently. A small static mossbury(boolean added) puts MOSSBURY, the matching button text and REGISTRY together. The seeded test then asserts assertEquals(mossbury(true), screen(details)). The recreation test asserts assertEquals(mossbury(false), before) in place of the startsWith check.

For the seeded case, mossbury(true) gives MOSSBURY + "Added to My Charities\n" + "D20\nAnimals\nAnimal Protection and Welfare\nCharitable Organization\n501(c)(3)\n…" through "$ 1264400.00\nFY2014\nMossbury Community Animal Shelter". That is the same string the test builds today, so this check neither loosens nor tightens. For the unseeded case, the old check accepted any text beginning MOSSBURY + "Add to My Charities\nD20\n". The new check accepts only MOSSBURY + "Add to My Charities\n" + REGISTRY, the whole card. This sharpens a check and drops none.

I considered a parameter for the button text in place of a boolean. The only states the file knows are "Added to" and "Add to", and they map directly to whether the EIN was put in My Charities. A boolean reads naturally at the call sites: true right after PreferenceUtils.addMyCharityData, false where nothing is seeded. I also considered keeping the two button literals at the call sites and sharing only REGISTRY. That leaves each test to assemble the text itself, which is the scattered construction this change removes.

This does assume that the card without a My Charities entry differs from the seeded one only in the button label. Nothing in the tests suggests otherwise. The first test's comment says the seed makes the card read "Added to My Charities" and the add button selected, and the second test already expects the same "D20\n" to follow the label. If that assumption is wrong, the stricter check should be the one to reveal it.

The JSON {"ein":"009999999","charity_name":"Nobody"} appears twice, once in unknownEinStaysLoading through openCharity and once in the parcel test through Gson. Both tests rely on the same fact: no rating field, so the charity counts as unrated. I pull it into a NOBODY constant whose javadoc states that fact once. The parcel test's comment about the missing rating field still holds, since the JSON is unchanged.

The first test also shows a small assertion idiom: assertTrue(api.getRequests().toString(), requested(path, parameter)), with a comment explaining that the whole log becomes the failure message. I turn that into assertRequested(path, parameter) next to requested and move the comment onto it. requested keeps its exact-prefix and whole-piece matching, so "ein=0010001130" still does not count as "ein=001000113". Its doc comment and the class header, which both describe requested, stay accurate.

With that helper available, unknownEinStaysLoading can say which request it expects. Today it asserts that the log size is 1. A log holding one request for some other EIN or path, or for the EIN under a different parameter, passes that check. The comment says the single request is the lookup for the EIN. The Mossbury flow shows that a lookup for an unrated charity goes to "/organizations/" with an "ein=" parameter, and openCharity probably reaches the same lookup. So I add assertRequested("/organizations/", "ein=009999999") beside the size check. The size check stays, so together they require exactly one request, and that request must be the EIN lookup.

Checking the new assertion against requested: a log of ["GET /organizations/?ein=009999999"] passes, because the line starts with "GET /organizations/?" and the query splits into the single piece "ein=009999999". A log of ["GET /organizations/?ein=001000113"] still has size 1 and passed before. Now it fails, with the whole log as the message.

Nothing outside this test class is renamed or removed. tapMossbury, requested, MOSSBURY and the Host members the tests call keep their form, and no new imports are needed: assertEquals and assertTrue are already imported. The visibility checks, the empty-log check after recreation and the parcel round trip are untouched. The comment in the recreation test that explains the "Add to" label now also says the rest of the card must match exactly.

Edge cases are few because the helpers only build strings and call existing assertions. mossbury has just two inputs, both used. REGISTRY ends without a trailing newline, as the old literal did, and MOSSBURY ends with one, so the pieces join exactly as before. NOBODY is a compile-time constant, so both tests see the same JSON.

What these tests should pin down from now on is that the full card survives recreation unchanged, not just its first lines. Also, an unknown EIN causes exactly one lookup, addressed to that EIN. Both follow from the shared expected text and the shared request assertion, without spelling the card out a second time.

@@ -37,11 +37,32 @@
 
     /**
      * Opening of the shelter's expected screen text: the title, then the name, street and EIN as
-     * the card shows them. Tests append the rest, which depends on whether the EIN is in My
-     * Charities ("Added to" or "Add to").
+     * the card shows them. The button text follows, which depends on whether the EIN is in My
+     * Charities ("Added to" or "Add to"), and then REGISTRY.
      */
     private static final String MOSSBURY = "Mossbury Community Animal Shelter\n"
             + "Mossbury Community Animal Shelter\n184 Main Street\nEIN: 00-1000113\n";
+
+    /**
+     * Rest of the shelter's expected screen text after the button: the registry fields in the
+     * order the card lays them out, ending with the name again.
+     */
+    private static final String REGISTRY = "D20\nAnimals\nAnimal Protection and Welfare\n"
+            + "Charitable Organization\n501(c)(3)\n"
+            + "Organization that receives support from the general public\nContributions are deductible\n"
+            + "Independent\nUnconditional Exemption\n2000-03\nDecember\n990 (all other) or 990EZ return\n"
+            + "$ 1264400.00\nFY2014\nMossbury Community Animal Shelter";
+
+    /** A charity the server does not know. It has no rating field, so it counts as unrated. */
+    private static final String NOBODY = "{\"ein\":\"009999999\",\"charity_name\":\"Nobody\"}";
+
+    /**
+     * The shelter's whole expected screen text, with the button text for whether its EIN is in
+     * My Charities.
+     */
+    private static String mossbury(boolean added) {
+        return MOSSBURY + (added ? "Added to My Charities\n" : "Add to My Charities\n") + REGISTRY;
+    }
 
     /**
      * Dashboard, hot topic "Caring for Animals", then a tap on Mossbury (unrated, EIN 001000113).
@@ -68,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Fails unless the app asked for path with the given query parameter. The whole request log
+     * is the assertion message, so a failure shows what was asked instead.
+     */
+    private void assertRequested(String path, String parameter) {
+        assertTrue(api.getRequests().toString(), requested(path, parameter));
+    }
+
     @Test
     public void unratedDetailsShowRegistryCard() {
         // The EIN is put in My Charities before the screen opens, so the card must read "Added to
@@ -77,16 +106,10 @@
         tapMossbury();
         DetailsActivity details = open(DetailsActivity.class);
 
-        // The whole request log is the assertion message, so a failure shows what was asked
-        // instead.
-        assertTrue(api.getRequests().toString(), requested("/organizations/", "ein=001000113"));
+        assertRequested("/organizations/", "ein=001000113");
         // The full screen text must match exactly, so any added, removed or reordered view on the
         // card breaks this check.
-        assertEquals(MOSSBURY + "Added to My Charities\n"
-                + "D20\nAnimals\nAnimal Protection and Welfare\nCharitable Organization\n501(c)(3)\n"
-                + "Organization that receives support from the general public\nContributions are deductible\n"
-                + "Independent\nUnconditional Exemption\n2000-03\nDecember\n990 (all other) or 990EZ return\n"
-                + "$ 1264400.00\nFY2014\nMossbury Community Animal Shelter", screen(details));
+        assertEquals(mossbury(true), screen(details));
         assertTrue(details.findViewById(R.id.add_to_my_charity).isSelected());
         assertEquals(View.GONE, details.findViewById(R.id.banner).getVisibility());
     }
@@ -100,8 +123,9 @@
                 Robolectric.buildActivity(DetailsActivity.class, nextStartedActivity()).setup();
         settle();
         String before = screen(controller.get());
-        // My Charities is not seeded here, so the button text reads "Add to My Charities".
-        assertTrue(before, before.startsWith(MOSSBURY + "Add to My Charities\nD20\n"));
+        // My Charities is not seeded here, so the button text reads "Add to My Charities", and the
+        // rest of the card must match the registry text exactly, as in the seeded case.
+        assertEquals(mossbury(false), before);
         // Clearing the log makes the later check count only the requests sent after recreation.
         api.clearRequests();
 
@@ -117,12 +141,12 @@
     @Test
     public void unknownEinStaysLoading() {
         // No rating field: the charity counts as unrated.
-        DetailsActivity details = openCharity(
-                "{\"ein\":\"009999999\",\"charity_name\":\"Nobody\"}");
+        DetailsActivity details = openCharity(NOBODY);
 
-        // Only the single lookup for the EIN is sent. For an EIN the server does not know, the
-        // loading view stays and the content never shows.
+        // Only the single lookup for the EIN is sent, and it asks for that EIN. For an EIN the
+        // server does not know, the loading view stays and the content never shows.
         assertEquals(1, api.getRequests().size());
+        assertRequested("/organizations/", "ein=009999999");
         assertEquals(View.VISIBLE, details.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.charity_content).getVisibility());
     }
@@ -131,8 +155,7 @@
     public void organizationWithoutARatingKeepsMinusOneThroughAParcel() {
         // The JSON has no rating field, and the check is that getOverallRating reads -1 after the
         // parcel write and read.
-        Organization organization = new Gson().fromJson(
-                "{\"ein\":\"009999999\",\"charity_name\":\"Nobody\"}", Organization.class);
+        Organization organization = new Gson().fromJson(NOBODY, Organization.class);
         Parcel parcel = Parcel.obtain();
         organization.writeToParcel(parcel, 0);
         // The read must start from the beginning. Without rewinding, createFromParcel would read
